The file's header says that back closes an open stage first and only then the panel, but no test presses the system back while a stage is open. The gimbal test closes its stages with the panel's own back button, and the camera test only ever picks the first quality. A regression in either the stage-first back order or in moving the quality choice away from Fast and back would go unnoticed. The shortcut panel tests should cover both. The camera panel's stage should also be opened the same way the gimbal panel's stage is.

Today the test class has two cases. The gimbal one opens the gimbal panel and walks three stages: scenes, follow and tools. It checks the frames the StandInGimbal hears. It closes the first two stages with panel.backButton and finishes with a single activity.onBackPressed() that it expects to hide the panel. The camera one opens the camera panel, picks quality item 0, checks that ShootConfig holds 0 and that item 0 is marked selected and item 2 is not. It then presses the panel's back button, reads the summary "Fast" and closes the panel with the system back.

The header comment promises more than these cases check: "Back closes a stage first and then the panel." Nothing pins the first half of that sentence down for the system back. Every stage but the tools one is closed through backButton. The one system back press in the gimbal test comes after the tools stage. Whether that stage is still expanded at that moment is never asserted, so the test says nothing about the order. If onBackPressed started hiding the whole panel with a stage open, no assertion here would notice.

The camera side has a similar blind spot. It only picks item 0, and the summary checked is "Fast", which may well be what the row shows before anything is picked. A summary that never updates would therefore pass. Moving the choice to another item and back, and checking that the stage shows the stored choice when it reopens, exercises the selection and summary logic in both directions.

There is also a small awkwardness in the camera test. The gimbal test has an open helper that taps a row, idles the main looper and casts stageView.currentStage. The camera test repeats those three steps inline. A second camera case would repeat them again, so I want a matching helper for CAPLPCameraSetView. The two panel classes are separate types and the helper only touches their listView and stageView fields. The simplest honest helper is therefore an overload-like sibling, openCamera, with the same body rather than a shared abstraction. The existing inline steps in the camera test then collapse into one call with the same behaviour: same row, same id, same idle, same cast.

For the gimbal panel I add a case that opens the panel, opens the scenes stage through row 0, and asserts that stageView.isExpanded() is true and the back button is visible. It then calls activity.onBackPressed() and idles. At that point the stage must be collapsed, the back button gone, the panel still VISIBLE and gimbalButton still selected. A second onBackPressed() must hide the panel, clear the selection and leave the activity not finishing. That last part mirrors the end of the existing gimbal test. The selected state while the panel is open is implied by that test asserting it false only after closing.

Under the present behaviour the header describes, the sequence is: first press with scenes open, so expanded goes from true to false and the panel stays VISIBLE; second press, so the panel goes GONE. If onBackPressed ignored the stage, the first press would already give GONE, and the new assertEquals(View.VISIBLE, ...) would fail at the right place. This case taps no stage item, so the gimbal hears nothing beyond the STATUS_QUERY that setUp already waited for. It does not need awaitCommand.

For the camera panel I add a case that picks quality item 2. ShootConfig.getInstance().getQuality() must then read 2, with item 2 selected and item 0 not. After the panel's back button, the row summary must no longer read "Fast". I only use assertNotEquals here because the file fixes the text for quality 0 alone. Guessing the label for quality 2 would invent a string I cannot ground. The case then reopens row 0 and expects the fresh stage to show item 2 selected and item 0 not. It picks item 0 and expects quality 0, and after back the summary must read "Fast" again. Finally it opens the stage once more and presses the system back. The panel must stay VISIBLE after the first press and go GONE after the second, which is the same stage-first rule on the other panel. For the camera stage I check only visibility, because isExpanded is only used on the gimbal panel's stageView.

Concretely, with the present code a sequence of item 0 then back gives quality 0 and summary "Fast", which is all the existing test sees. With the new case, item 2 then back gives quality 2 and a summary other than "Fast". Reopening shows items.get(2).selected as true, and item 0 then back gives quality 0 and "Fast" again. A summary stuck at "Fast" fails at the assertNotEquals, and a stage that forgets the stored choice fails on reopen.

One edge case is shared state. ShootConfig is a singleton and may outlive a test method. The new camera case sets the quality explicitly before each assertion and ends back at 0. It therefore neither depends on nor disturbs the existing camera test, whichever order JUnit picks. Both new cases idle after each system back press, as the existing test idles before pressing back after a reply, so posted work settles before the visibility checks.

assertNotEquals is not yet imported. I add the static import from org.junit.Assert next to the others. It has been part of JUnit 4 for a long time, and the rest of the assertions already come from there.

The header comment also needs to stay true. It describes only the open helper for reaching stages. I extend it to say that the camera panel has a matching helper, and that both panels are checked for the system back closing a stage before the panel. No production code changes, and the existing assertions stay exactly as strict as they are. The only change to the existing camera test is that the three inline steps become one openCamera call.

What the new cases pin down is the back ordering on both panels, the gimbal button's selection through that ordering, and the round trip of the quality choice through ShootConfig, the stage's selected flags and the row summary.

@@ -2,13 +2,15 @@
  * Checks the preview screen's gimbal and camera shortcut panels against a StandInGimbal. Unlike
  * the gimbal page tests, setUp opens the screen before it creates and connects the gimbal, then
  * waits for STATUS_QUERY. The open helper taps a panel row and returns the second-level stage it
- * shows; each test then taps items there and checks the frames the gimbal heard. Back closes a
- * stage first and then the panel.
+ * shows; each test then taps items there and checks the frames the gimbal heard. The camera panel
+ * has a matching helper. Back closes a stage first and then the panel, and both panels are checked
+ * for the system back doing so with a stage still open.
  */
 package cap.phone.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         return (CAPLPSecondGimbalStageView) panel.stageView.currentStage;
     }
 
+    /** Taps a row of the camera panel and returns the stage it opens. */
+    private static CAPLPSecondGimbalStageView openCamera(CAPLPCameraSetView panel, int row) {
+        // Same as open: the row is both position and id, and idling lets the stage open first.
+        panel.listView.performItemClick(null, row, row);
+        idle();
+        return (CAPLPSecondGimbalStageView) panel.stageView.currentStage;
+    }
+
     @Test
     public void gimbalPanelRowsGoThroughTheLinkAndBackCloses() throws InterruptedException {
         activity.gimbalButton.performClick();
@@ -112,6 +122,30 @@
     }
 
     @Test
+    public void systemBackClosesTheOpenGimbalStageBeforeThePanel() {
+        activity.gimbalButton.performClick();
+        CAPLPGimbalSetView panel = activity.findViewById(R.id.lp_gimbal_set_view);
+        open(panel, 0);
+        assertTrue(panel.stageView.isExpanded());
+        assertEquals(View.VISIBLE, panel.backButton.getVisibility());
+
+        // The first press only collapses the scenes stage; the panel and its button stay.
+        activity.onBackPressed();
+        idle();
+        assertFalse(panel.stageView.isExpanded());
+        assertEquals(View.GONE, panel.backButton.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(activity.gimbalButton.isSelected());
+
+        // The second press closes the panel without finishing the screen.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.gimbalButton.isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraPanelSetsThePanoQualityAndClosesOnBack() {
         // Opening the camera panel leaves the gimbal panel hidden.
         activity.cameraButton.performClick();
@@ -121,9 +155,7 @@
 
         // Row 0 opens the quality stage; item 0 sets ShootConfig quality 0 and marks only that
         // item selected.
-        panel.listView.performItemClick(null, 0, 0);
-        idle();
-        CAPLPSecondGimbalStageView quality = (CAPLPSecondGimbalStageView) panel.stageView.currentStage;
+        CAPLPSecondGimbalStageView quality = openCamera(panel, 0);
         quality.listView.performItemClick(null, 0, 0);
         assertEquals(0, ShootConfig.getInstance().getQuality());
         assertTrue(quality.items.get(0).selected);
@@ -135,4 +167,37 @@
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void cameraQualityChoiceMovesKeepsOnReopenAndBackClosesTheStageFirst() {
+        activity.cameraButton.performClick();
+        CAPLPCameraSetView panel = activity.findViewById(R.id.lp_camera_set_view);
+
+        // Item 2 moves the quality and the selection away from Fast.
+        CAPLPSecondGimbalStageView quality = openCamera(panel, 0);
+        quality.listView.performItemClick(null, 2, 2);
+        assertEquals(2, ShootConfig.getInstance().getQuality());
+        assertTrue(quality.items.get(2).selected);
+        assertFalse(quality.items.get(0).selected);
+        panel.backButton.performClick();
+        assertNotEquals("Fast", panel.listView.panoQualityItem.summary);
+
+        // Reopening the stage shows the stored choice; item 0 brings Fast back.
+        quality = openCamera(panel, 0);
+        assertTrue(quality.items.get(2).selected);
+        assertFalse(quality.items.get(0).selected);
+        quality.listView.performItemClick(null, 0, 0);
+        assertEquals(0, ShootConfig.getInstance().getQuality());
+        panel.backButton.performClick();
+        assertEquals("Fast", panel.listView.panoQualityItem.summary);
+
+        // With the stage open, the first system back leaves the panel up; the second closes it.
+        openCamera(panel, 0);
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
